A GROUP BY clause that holds no fields or functions still writes text into the SQL, and the keyword itself comes out truncated, so the statement is invalid. An empty clause should contribute nothing. Clauses with parts must render exactly as they do now.

toDBNoCheck writes ", " after every part and, once the loop ends, deletes the character two places from the end of the buffer. That assumes the buffer ends with a separator, which is only true if the loop ran at least once. With no parts, the buffer ends with the keyword and its space, so the deletion hits the last letter of the keyword instead of a comma. An empty clause is easy to come by: SelectQueryImpl creates its group-by clause with the no-argument constructor before any part is added. Whether every caller tests for parts before rendering still has to be checked, but the clause should not depend on that.

Take a buffer holding "SELECT x FROM t" and an empty clause. Today a space is added, the keyword follows, and the deletion leaves "SELECT x FROM t GROUP B ". Under the new lines the method returns at once and the buffer is still "SELECT x FROM t". With two fields rendering as a and b, today's loop produces "GROUP BY a, b, " and the deletion turns it into "GROUP BY a, b ". The new lines write the separator once, between the two, and then a single space, which gives the same "GROUP BY a, b ".

The empty check has to come before the separating whitespace, otherwise an empty clause would still leave a stray space behind. That check alone would cure the symptom, but the positional deletion is the actual cause, and I prefer not to keep code that is right only because of a test further up. Writing the separator only when another part follows makes the deletion unnecessary. Doing only that is not enough either, since a bare keyword with nothing after it is still invalid SQL. I keep the trailing space because code that appends the next piece of the statement probably relies on it.

A test should pin down that an empty clause leaves both an empty and a filled buffer untouched, for each database product. It should also fix the exact text for one part and for two, trailing space included, because the single-part case is where the separator condition is easiest to get wrong: it must yield "GROUP BY a " with no comma.

@@ -71,6 +71,13 @@
 	}
 	private StringBuffer toDBNoCheck( StringBuffer sbToAppendTo, int DatabaseProduct )
 	{
+		// a clause without parts renders as nothing, since the keyword alone is not valid SQL;
+		// the buffer is left as it was, without even a separating whitespace
+		if( _vParts.isEmpty() )
+		{
+			return sbToAppendTo;
+		}
+
 		// append a separating whitespace if the buffer doesn't already end with one
 		if( sbToAppendTo.length() > 0 )
 		{
@@ -103,12 +110,14 @@
 			{
 				((Function)o).toDB( sbToAppendTo, DatabaseProduct );
 			}
-			// Each part is followed by ", ". The next step removes only the last comma, so two
-			// fields a and b render as "GROUP BY a, b " with a trailing space.
-			sbToAppendTo.append( ", " );
+			// The separator is written only between parts, never after the last one.
+			if( i < _vParts.size() - 1 )
+			{
+				sbToAppendTo.append( ", " );
+			}
 		}
-		// drop the comma of the trailing separator
-		sbToAppendTo.deleteCharAt( sbToAppendTo .length() -2 );
+		// end with a space, so two fields a and b render as "GROUP BY a, b "
+		sbToAppendTo.append( ' ' );
 		return sbToAppendTo;
 	}
 	public StringBuffer toOracle(StringBuffer sbToAppendTo)
